In the emoji panel, holding the delete key does no more than tapping it, so clearing a run of emoji takes one tap per emoji. Users expect a held delete key to keep deleting, as on the system keyboard.

Holding the key should start deleting once the long press registers, and continue at a steady pace until the finger lifts, the panel is dismissed or it leaves the window. Each repeat should count as an ordinary delete click, including for an outside click listener. The pager should not swipe during a held delete. Short taps and holding ordinary emoji must behave as today.

The only gesture a page grid is given in createView is setOnItemClickListener. Nothing is registered for a long press, so the platform's list handling treats a held key as a slow tap: the click arrives once, when the finger lifts. For an emoji that is fine. For the delete key it means that removing ten emoji takes ten separate taps, however long any one of them lasts.

The smallest thing that fits is an item long-click listener on the same grid, handled by one object that belongs to the panel. It returns false for anything that is not a delete entry, so the platform goes on to deliver the normal click on release and ordinary emoji keep their behaviour. For the delete entry it returns true, which suppresses that release click, and it starts repeating itself through postDelayed. Each step goes through clickDispatcher.onEmojiClicked, the same path a tap probably takes, so an outside listener hears every repeat. I don't want to add a method to EmojiClickListener: it is a public interface, and any class implementing it would stop compiling.

Stopping matters more than starting. I can't poll the item's pressed state, because the platform list clears it as soon as a long press is handled. A touch listener on the grid would see the release, but it would replace any listener EmojiGridView may install for itself. Overriding dispatchTouchEvent on the panel avoids that: every event headed for a grid passes through it first, and I only watch for up and cancel after calling super, returning super's result unchanged.

A long click doesn't always come from a finger. An accessibility service or a hardware key can trigger one, and then no touch release ever follows, so the repeat would never end. I therefore keep a fingerDown flag, set when a down event is handled by the panel and cleared on up or cancel, and the long click is declined without it. Those input routes then fall back to the single click they have now.

The repeat also has to end when the panel goes away. dismiss currently only sets the visibility to GONE, and a pending callback would carry on deleting from a hidden panel, so it needs to stop the repeat as well. BookCommentEditActivity calls dismiss directly, and that call keeps its signature and still hides the view. Leaving the window is covered by onDetachedFromWindow. There is an ordering trap too: an outside listener may dismiss the panel from inside the callback. If the next step were posted after dispatching, it would undo that stop, so run posts first and dispatches second.

A finger that drifts during a hold could make the pager start a swipe and slide the key away while deletion goes on. Asking the grid's parent not to intercept touches for the rest of the gesture prevents this, and the platform drops that request at the next touch down. The adapter also has to reach the panel's repeater. Making EmojiPagerAdapter an inner class instead of a static one is enough: it is private and lives inside the panel, so the extra reference costs nothing, and no further setter is needed.

Take a field holding five emoji. If the key is held until 250 ms after the long press registers, the present code deletes one emoji, on release. With a 100 ms interval, deletions fall at 0, 100 and 200 ms, so three go and two remain, and the release adds nothing. A quick tap ends before the long press registers and deletes one emoji either way. Once the field is empty, further steps are probably harmless, since tapping delete on an empty field is already possible, but deleteBackward should be checked for that.

Tests should pin down the three deletions above, a single deletion for a short tap, and one click on release for a held ordinary emoji. They should also cover no further deletions after up, cancel, dismiss or detach, including a dismiss made from within the outside listener, and a long click without a touch that starts no repeat. It is also worth confirming that EmojiGridView does not already set an item long-click listener of its own, because this one would replace it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +29,10 @@
     private PagerView viewPager;
     private EmojiconEditText emojiEditText;
     private EmojiClickDispatcher clickDispatcher;
+    /** Pause between two deletions while the delete key is held, in milliseconds. */
+    private static final long DELETE_REPEAT_MS = 100;
+    private final DeleteKeyRepeater deleteRepeater = new DeleteKeyRepeater();
+    private boolean fingerDown;
     /**
      * Guards loadEmojis, because paginate appends to pages without clearing it, so a second run
      * would add every page again.
@@ -94,7 +99,27 @@
     }
 
     public void dismiss() {
+        deleteRepeater.stop();
         setVisibility(View.GONE);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+            deleteRepeater.stop();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        deleteRepeater.stop();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -166,7 +191,40 @@
         void onEmojiClicked(Emoji emoji);
     }
 
-    private static class EmojiPagerAdapter extends PagerAdapterImpl {
+    /**
+     * Repeats the delete key while a finger holds it; every repeat is an ordinary delete click.
+     */
+    private class DeleteKeyRepeater implements AdapterView.OnItemLongClickListener, Runnable {
+        private Emoji heldKey;
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            Object object = parent.getAdapter().getItem(position);
+            // Without a finger down (accessibility, hardware keys) no release would end the repeat.
+            if (!fingerDown || !(object instanceof Emoji) || !((Emoji) object).isDeleteIcon()) {
+                return false;
+            }
+
+            heldKey = (Emoji) object;
+            // Keeps the pager from swiping the held key away.
+            parent.getParent().requestDisallowInterceptTouchEvent(true);
+            run();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Posted before dispatching, so a listener that dismisses the panel ends the repeat.
+            postDelayed(this, DELETE_REPEAT_MS);
+            clickDispatcher.onEmojiClicked(heldKey);
+        }
+
+        void stop() {
+            removeCallbacks(this);
+        }
+    }
+
+    private class EmojiPagerAdapter extends PagerAdapterImpl {
 
         private final Context mContext;
         private ArrayList<EmojiPage> items;
@@ -214,6 +272,7 @@
             };
 
             pageView.setOnItemClickListener(listener);
+            pageView.setOnItemLongClickListener(deleteRepeater);
             return pageView;
         }
 
